A set's repetition set count, repetition count and value exist only as free text, taken straight from input fields or the server. The class cannot say whether a set holds real numbers. It also cannot work out how many repetitions or how much total load a set stands for, so every screen that wants such a figure has to parse the strings itself. I want the set to offer a lenient numeric reading of its three values, accepting a decimal comma and stray blanks, plus totals derived from them. Numbers should also be storable back in a clean text form. The stored text format must not change.

Today the class keeps repetitionSet, repetitionCount and repetitionValue as Strings annotated for both ORMLite and Gson, under the names repetition_set, repetition_count and repetition_value. The getters hand these strings back exactly as stored. The only place the values are combined is getTitle, which concatenates the value and the count with the exercise's unit names. Nothing in the class ever treats the values as numbers. I know of one screen that builds a set directly from three text fields with getText().toString(), so the strings can contain anything a user typed: blanks, a decimal comma, or nothing at all.

That causes two problems. No caller can ask whether a set is filled in sensibly. And no caller can get the obvious derived figures, which are total repetitions (sets times count) and volume (total repetitions times value), without repeating the same fragile parsing. Because this class owns those three values, the reading of them belongs here and not in each adapter.

The stored representation has to stay text. The columns and the serialized names are what the database and the server rely on. The parcel order written by writeToParcel and read by the Parcel constructor is also a contract. So I leave the fields, their annotations and the parcel code untouched and add a numeric view next to the strings. Converting the fields to numeric types would look cleaner, but it would break saved rows and the JSON the server sends. It would also lose input that is not a number, which a user may still want to see.

For each of the three values I add a getter that returns a boxed number, or null when the text cannot be read. They are getRepetitionSetNumber, getRepetitionCountNumber and getRepetitionValueNumber. Null is the honest answer for an empty or non-numeric field, and boxed Integer and Double make that possible without inventing a sentinel like zero or minus one. A zero would quietly turn into a zero volume and look like a real result.

The set count and the repetition count only make sense as whole, non-negative numbers, so they go through parseWholeNumber. The value can be fractional, like 22.5 kg, and I leave its sign alone, so it goes through parseDecimal only. parseWholeNumber reuses parseDecimal and then rejects anything negative, anything above Integer.MAX_VALUE, and anything with a fraction. "3.0" is therefore accepted as 3, while "3,5" becomes 3.5 and is rejected.

The obvious way to parse would be Double.parseDouble inside a try/catch. But parseDouble accepts more than a user would consider a number: "NaN", "Infinity", "20d", "1e3" and hex floats all get through. So parseDecimal first trims the text and swaps DECIMAL_COMMA for DECIMAL_POINT. It then runs isPlainNumber, which allows only an optional leading sign, digits and at most one point, and which needs at least one digit. After that check parseDouble cannot throw, and I no longer need the catch. I keep one check after parsing: a very long run of digits can still overflow to infinity, so infinite results also become null.

One edge case I accept is "1,000". It becomes "1.000" and reads as 1.0, not one thousand. Sets are entered per set, and a decimal comma is far more likely than a thousands separator in these fields, so reading the comma as a decimal is the better guess. I state in the class comment that a decimal comma is accepted, so the rule is written down.

Going the other way, I add setRepetitionSet(int), setRepetitionCount(int) and setRepetitionValue(double) as overloads. The existing String setters stay, and every current caller passes a String, so overload resolution does not change for them. ORMLite and Gson work on the fields and never see these setters. The int setters store String.valueOf, the same text a user typing the number would produce. The double setter uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Then 20.0 is stored as "20" and not "20.0", and 22.5 stays "22.5". Very small or very large values come out in plain digits instead of exponent notation, which isPlainNumber would refuse to read back. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I document that instead of storing a string that would never read back as a number. That needs the java.math.BigDecimal import.

The derived figures are getTotalRepetitions, getVolume and hasNumericValues. getTotalRepetitions returns a Long and multiplies in long arithmetic, so two large ints cannot overflow silently. getVolume multiplies that total by the value and returns a Double. Both return null as soon as one input is missing. hasNumericValues is simply getVolume() != null, so the check and the result always agree. None of these touch trainingExercise, so unlike getTitle they also work on a freshly unparcelled set before its parent has been set back.

Take a set with repetitionSet "3", repetitionCount "10 " and repetitionValue "22,5", on an exercise with units kg and reps. Today the only combined output is getTitle, which gives "22,5 kg x 10  reps" (the trailing blank of the count survives), and no number is available anywhere. With the new methods, getRepetitionSetNumber gives 3, getRepetitionCountNumber gives 10 and getRepetitionValueNumber gives 22.5. getTotalRepetitions gives 30, getVolume gives 675.0 and hasNumericValues is true. getTitle still gives exactly the same string as before.

A second example is a set typed as sets "3", count "10" and an empty value. getTotalRepetitions is 30, getRepetitionValueNumber is null, getVolume is null and hasNumericValues is false. With value "NaN", the result is also null and not a NaN volume, because isPlainNumber rejects the letters. With sets "-2", getRepetitionSetNumber is null because parseWholeNumber refuses negatives, so the totals are null as well.

I deliberately leave getTitle, getDescription, getSubTitle, equals and the parcel code as they are. Their output is what the list screens show or what Android relies on. This request is about reading the numbers, not about changing what is displayed. The class comment gets a paragraph describing the lenient reading and the null results, so that it matches the new behaviour.

Tests should pin down the parsing rules, since they are the contract. Blanks around a value are ignored. A comma and a point give the same number. "3.0" is a valid whole count and "3,5" is not. Empty, null, "-", "NaN", "Infinity", "1e3" and "20d" all give null. Negative sets or counts give null, while a negative value is returned as is. For the totals, 3 × 10 × 22.5 gives 30 and 675.0, and any single missing input makes both null. For the setters, 20.0 round-trips as "20", 22.5 as "22.5", 0.00001 comes back as a plain decimal that reads as the same number, and NaN throws NumberFormatException. A parcel round trip should still carry the three strings unchanged, so the new numeric getters give the same results before and after.

@@ -8,8 +8,15 @@
 
 import net.bravatec.interace.DataProvider;
 
+import java.math.BigDecimal;
+
 /**
  * One set of an exercise: value, count and set repetitions, kept as text.
+ * <p>
+ * The text form is what is stored and sent. The numeric accessors read it leniently: surrounding
+ * blanks are ignored and a decimal comma is accepted. They return null when a field is empty or
+ * is not a plain number. Set repetitions and count must be whole, non-negative numbers; the value
+ * may be fractional.
  */
 public class TrainingExerciseSet implements Parcelable, DataProvider {
     /**
@@ -18,6 +25,8 @@
     public static final String TRAINING_EXCERCISE_SET_ID = "trainingExcerciseId";
     private static final String TITLE_UNIT_SEPARATOR = " ";
     private static final String TITLE_VALUES_SEPARATOR = " x ";
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
     @DatabaseField(generatedId = true)
     private long id;
     @SerializedName("repetition_set")
@@ -46,6 +55,21 @@
         this.repetitionSet = repetitionSet;
     }
 
+    /**
+     * Stores the number as text, the same way a typed "3" would be stored.
+     */
+    public void setRepetitionSet(int repetitionSet) {
+        this.repetitionSet = String.valueOf(repetitionSet);
+    }
+
+    /**
+     * Number of times the set is repeated, or null when repetitionSet is empty, not a number,
+     * negative or not whole. "3" and " 3 " give 3, "3.0" gives 3, "3,5" and "three" give null.
+     */
+    public Integer getRepetitionSetNumber() {
+        return parseWholeNumber(repetitionSet);
+    }
+
     public String getRepetitionValue() {
         return repetitionValue;
     }
@@ -54,6 +78,23 @@
         this.repetitionValue = repetitionValue;
     }
 
+    /**
+     * Stores the value as plain text without a trailing zero fraction: 20.0 is stored as "20" and
+     * 22.5 as "22.5". Throws NumberFormatException for NaN or an infinite value, which would not
+     * read back as a number.
+     */
+    public void setRepetitionValue(double repetitionValue) {
+        this.repetitionValue = BigDecimal.valueOf(repetitionValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Value of one repetition, or null when repetitionValue is empty or not a number. "20" gives
+     * 20.0, "22,5" and "22.5" give 22.5; negative values are returned as they are.
+     */
+    public Double getRepetitionValueNumber() {
+        return parseDecimal(repetitionValue);
+    }
+
     public String getRepetitionCount() {
         return repetitionCount;
     }
@@ -62,6 +103,21 @@
         this.repetitionCount = repetitionCount;
     }
 
+    /**
+     * Stores the number as text, the same way a typed "10" would be stored.
+     */
+    public void setRepetitionCount(int repetitionCount) {
+        this.repetitionCount = String.valueOf(repetitionCount);
+    }
+
+    /**
+     * Repetitions in one set, or null when repetitionCount is empty, not a number, negative or not
+     * whole.
+     */
+    public Integer getRepetitionCountNumber() {
+        return parseWholeNumber(repetitionCount);
+    }
+
     public TrainingExercise getTrainingExercise() {
         return trainingExercise;
     }
@@ -88,6 +144,41 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Set repetitions times count, for example "3" and "10" give 30; null when either does not
+     * read as a whole number.
+     */
+    public Long getTotalRepetitions() {
+        Integer sets = getRepetitionSetNumber();
+        Integer count = getRepetitionCountNumber();
+        if (sets == null || count == null) {
+            return null;
+        }
+        return (long) sets * count;
+    }
+
+    /**
+     * Value times total repetitions, for example "20", "3" and "10" give 600.0; null when any of
+     * the three does not read as a number. The unit is the exercise's repetition value unit.
+     * Does not need trainingExercise to be set.
+     */
+    public Double getVolume() {
+        Long total = getTotalRepetitions();
+        Double value = getRepetitionValueNumber();
+        if (total == null || value == null) {
+            return null;
+        }
+        return total * value;
+    }
+
+    /**
+     * True when set repetitions, count and value all read as numbers, so that getVolume gives a
+     * result.
+     */
+    public boolean hasNumericValues() {
+        return getVolume() != null;
     }
 
     /**
@@ -165,5 +256,50 @@
         sortOrder = in.readInt();
     }
 
+    private static Integer parseWholeNumber(String text) {
+        Double number = parseDecimal(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+        if (!isPlainNumber(normalized)) {
+            return null;
+        }
+        double number = Double.parseDouble(normalized);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Digits with an optional leading sign and at most one decimal point; no exponent, suffix or
+     * named value such as NaN.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == DECIMAL_POINT && !pointSeen) {
+                pointSeen = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 
 }
